The form screen only copes with being given its controls once. If a presenter shows an updated list, the earlier fields stay on screen above the new ones although submit no longer considers them, and showing a control that is already there crashes. The user's position in the form is also not kept by this screen when the activity is recreated.

A newly shown list should take the place of the previous one. The user should stay on the field they were editing, cursor included, both then and after recreation. Other content in the container must survive.

showControls does two things that disagree with each other. It overwrites the controls field with the new list, and it appends every control's view to the container behind R.id.content. The field therefore describes the latest call, while the screen accumulates every call. submitForm passes only the field to the presenter, so after a second call the user can be typing into a field that nobody will read.

Two inputs make this concrete. Say the presenter shows two controls and later two freshly built ones for the same fields. Today the container ends up with four control views, and submit hands over the last two. Say instead it shows controls A and B, then A, B and C, reusing the first two. The loop calls addView on A's view while that view still has a parent, and Android answers with an IllegalStateException. So there is no way to add a field to a form that is already up.

With the new code, the first case leaves two control views on screen, the same two that submit receives. In the second case A and B are left exactly where they are and C is added behind them. The screen and the submitted list agree after every call, which is the property I care about most.

The simplest repair is removeAllViews on the container followed by the existing loop. I reject it for two reasons. The present code appends, so the container may hold children that come from the layout or from a subclass, and those are not ours to delete. It would also detach the field the user is typing in even when that field is part of the new list, which costs focus and probably makes the keyboard flicker.

Instead I remember the views that were shown, in controlViews, and work only on those. arrangeViews finds where the first of them sits, or takes the end of the container when there are none, which matches today's appending on a first call. It removes the views that are absent from the new list, then walks the new list and touches a view only if it is not already at its position. I keep the views rather than reading control.view again later, because I would rather not rely on that property returning the same object each time.

Walking in order keeps the index arithmetic safe. When a kept view has to move, every position before the current one is already settled, so the view comes from further down and taking it out does not shift the target. Going from A, B to B, A means lifting B and inserting it at the start, and A slides behind it without being detached. Inserting a new control before A does not detach A either.

Focus needs care because removing a focused view makes Android look for another one to focus, often the first field in the window. I therefore have to record the user's place before anything is removed. If the focused control's view still has focus after rearranging, nothing further happens. If it was kept but moved, focus goes back to it at its new index. If it is gone, focus goes to the control now at the same index, which is the right field when a presenter rebuilds its list from scratch and a reasonable neighbour when one field was dropped.

A control's view can be a compound one, with a label and one or more inputs, so the control index alone is not enough. The place also holds the id of the focused view and, for an EditText, the selection. The id is looked up inside that one control, not across the activity, because controls built from one layout probably share ids. Without a usable id, focus goes to the control's own view, which lets Android choose the first focusable child.

The selection has to be clamped. Suppose the cursor is at 4 and the replacement field holds a three-character text: setSelection with 4 would throw, while coerceIn turns it into 3. An EditText with no selection reports -1, and that becomes 0.

Recreation is the same problem spread over two activity instances. onSaveInstanceState already writes the chooser's state into the bundle, and the place can go in beside it as four integers under its own key. On the way back, onRestoreInstanceState is the right moment rather than onCreate: the superclass has by then restored its own view state, so a text it restores is present before I set the selection, and a focus it picks by a duplicated id is corrected.

The controls may not be there yet at that point. presenter.attachView runs at the end of onCreate, but a presenter that loads its data first will probably call showControls later. So the restored place stays in pendingPlace until a list with at least one control arrives, and it is used once. If the activity is saved again while still waiting, the pending place is written out, so two quick rotations do not lose it.

An empty list deserves the same treatment. A presenter that clears the form while reloading and then fills it would otherwise drop the user's place between the two calls. On an empty list I park the current place as pending, and the next non-empty list picks it up. If the first non-empty list is too short for the remembered index, the place is dropped instead of kept, because jumping the focus at some later call would surprise someone who has already moved on.

I am not restoring typed text myself. Whether a rebuilt control should show the old entry or the presenter's fresh value is the presenter's decision, and overwriting one with the other here could lose data. The signature of showControls stays as it is, and submitForm still passes the latest list, which matters because at least one subclass calls it from its own onActivityResult. Any presenter that calls showControls repeatedly to build a form piece by piece will now see only the last piece. I still have to check for that, though such a form already submits only the last piece.

Tests should pin down the container's children after a second call with reused controls, with fresh ones, with a reordered list and with an empty one, each with a foreign child in front that must survive. For focus, they should cover a kept field that never loses it, a replaced field with a shorter text, and recreation with the controls shown both before and after onRestoreInstanceState. A first call with nothing saved should leave focus alone, since there is no place to return to.

@@ -3,7 +3,8 @@
  * The subclass's presenter is attached in onCreate and detached in onDestroy, and it drives the
  * screen through FormView. Submit, back and up navigation, and activity results (gallery deletions
  * and image picks) are routed to the presenter, and ImageChooser state is saved and restored with
- * the activity.
+ * the activity. Showing a new list of controls replaces the previous one, and the user's place in
+ * the form (focused field and cursor) is kept across that as well as across recreation.
  */
 package com.ralvaren.android.ui.forms
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralvaren.android.activities.BaseActivity
@@ -52,18 +55,68 @@
 	private var presenterSession: PresenterSession? = null
 	private var controls: List<Control> = emptyList()
 
+	// The views of the shown controls, in list order. Other children of the content container are
+	// never listed here, so they are left alone when the controls change.
+	private var controlViews: List<View> = emptyList()
+
+	// A place that could not be returned to yet because no controls are shown.
+	private var pendingPlace: FormPlace? = null
+
 	override val context: Context
 		get() = contextHolder
 
 	/**
-	 * Keeps the list for submitForm, replacing any earlier one, and appends each control's view to
-	 * the content container in list order.
+	 * Keeps the list for submitForm and shows its views in list order, both in place of any earlier
+	 * list. The user stays on the control they were editing; if it is gone, the control now at the
+	 * same index takes the focus. An empty list keeps the place for the next list that is shown.
 	 */
 	override fun showControls(controls: List<Control>) {
+		// Removing a focused view moves the focus, so the place is read before anything changes.
+		val focusedView = controlViews.find { it.hasFocus() }
+		val place = pendingPlace ?: currentPlace()
+		val views: List<View> = controls.map { it.view }
+
 		this.controls = controls
-
-		for (control in controls) {
-			findViewById<LinearLayout>(R.id.content).addView(control.view)
+		arrangeViews(views)
+		controlViews = views
+
+		if (views.isEmpty()) {
+			pendingPlace = place
+			return
+		}
+		pendingPlace = null
+
+		if (place != null && focusedView?.hasFocus() != true) {
+			val keptIndex = views.indexOfFirst { it === focusedView }
+			restorePlace(if (keptIndex >= 0) place.copy(controlIndex = keptIndex) else place)
+		}
+	}
+
+	/**
+	 * Puts the views where the previous controls were, or at the end of the container if there were
+	 * none. Views that are already in position are not detached, so they keep focus and keyboard.
+	 */
+	private fun arrangeViews(views: List<View>) {
+		val container = findViewById<LinearLayout>(R.id.content)
+		val start = controlViews
+			.map { container.indexOfChild(it) }
+			.firstOrNull { it >= 0 }
+			?: container.childCount
+
+		for (view in controlViews) {
+			if (view !in views) {
+				container.removeView(view)
+			}
+		}
+
+		views.forEachIndexed { offset, view ->
+			val position = start + offset
+			if (container.getChildAt(position) !== view) {
+				if (view.parent === container) {
+					container.removeView(view)
+				}
+				container.addView(view, position)
+			}
 		}
 	}
 
@@ -91,6 +144,37 @@
 
 	protected fun submitForm() {
 		presenter.submit(controls)
+	}
+
+	/**
+	 * Returns null when none of the shown controls holds the focus.
+	 */
+	private fun currentPlace(): FormPlace? {
+		val index = controlViews.indexOfFirst { it.hasFocus() }
+		val focused = controlViews.getOrNull(index)?.findFocus() ?: return null
+		val input = focused as? EditText
+
+		return FormPlace(index, focused.id, input?.selectionStart ?: 0, input?.selectionEnd ?: 0)
+	}
+
+	/**
+	 * Does nothing when there is no control at the index. The id is looked up inside that control
+	 * only, since several controls may use the same ids.
+	 */
+	private fun restorePlace(place: FormPlace) {
+		val controlView = controlViews.getOrNull(place.controlIndex) ?: return
+		val target = controlView.findViewById<View>(place.viewId) ?: controlView
+		if (!target.requestFocus()) {
+			return
+		}
+
+		// The text may be shorter than it was when the place was read.
+		val input = target.findFocus() as? EditText ?: return
+		val length = input.length()
+		input.setSelection(
+			place.selectionStart.coerceIn(0, length),
+			place.selectionEnd.coerceIn(0, length)
+		)
 	}
 
 	/**
@@ -144,7 +228,8 @@
 			hotel.backgroundUrl, propertyBranding)
 
 		// Attached last, once the layout exists, so the presenter can add controls to
-		// R.id.content.
+		// R.id.content. Controls shown from here are already in place when
+		// onRestoreInstanceState puts the user back on their field.
 		presenter.attachView(this)
 	}
 
@@ -184,15 +269,28 @@
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		imageChooser.restoreState(savedInstanceState)
+
+		val place = savedInstanceState.getIntArray(STATE_FORM_PLACE)
+			?.let { (index, id, start, end) -> FormPlace(index, id, start, end) }
+		// Without controls the place has to wait for showControls.
+		if (controlViews.isEmpty()) {
+			pendingPlace = place
+		} else if (place != null) {
+			restorePlace(place)
+		}
 	}
 
 	/**
 	 * The chooser writes into the same bundle as the activity, so its state survives recreation
-	 * and is read back in onRestoreInstanceState.
+	 * and is read back in onRestoreInstanceState. The user's place in the form goes the same way;
+	 * one that is still waiting for controls is saved again.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		imageChooser.saveState(outState)
+		(pendingPlace ?: currentPlace())?.let {
+			outState.putIntArray(STATE_FORM_PLACE, it.toIntArray())
+		}
 	}
 
 	override fun showTitle(title: String) {
@@ -204,4 +302,22 @@
 	}
 
 	protected open fun addMenuItems(menu: Menu) {}
+
+	/**
+	 * Where the user is in the form: the index of the control that holds the focus, the id of the
+	 * focused view inside it and, for a text field, the selected range.
+	 */
+	private data class FormPlace(
+		val controlIndex: Int,
+		val viewId: Int,
+		val selectionStart: Int,
+		val selectionEnd: Int
+	) {
+		// onRestoreInstanceState reads the values back in this order.
+		fun toIntArray() = intArrayOf(controlIndex, viewId, selectionStart, selectionEnd)
+	}
+
+	private companion object {
+		const val STATE_FORM_PLACE = "STATE_FORM_PLACE"
+	}
 }
